When an image holds two separate structured-append messages, for example two labels that are each split over several QR codes, the multi-code reader joins every part it finds into a single result. The parts of both messages end up interleaved in one text, which is useless to the caller. Parts that belong to different messages should be kept apart by their structured-append parity, giving one merged result per message after the ordinary codes. An image with a single message, or parts that carry no parity at all, must give what it gives today.

mergeStructuredAppend sorts incoming results into two piles: those without STRUCTURED_APPEND_SEQUENCE go straight to newResults, and everything else goes into one saResults list. That list is then sorted by sequence and concatenated into a single result. The sequence key is the only thing consulted, so the method assumes that an image never contains more than one structured-append message. In a reader whose purpose is to find many symbols at once, that assumption is weak.

The information needed to tell messages apart is already at hand. The header comment says that each result gets metadata for structured-append sequence and parity. Parity is computed over the whole message, so every part of one message carries the same value, and parts of another message usually carry a different one. The merge never looks at it.

Take four symbols in this order: "HEL" with sequence 0 and parity 17, "foo" with sequence 0 and parity 42, "LO" with sequence 1 and parity 17, "bar" with sequence 1 and parity 42. Today all four land in saResults. The sort is stable, so equal sequence values keep their input order, and the one merged text is "HELfooLObar". With grouping, parity 17 collects "HEL" and "LO" and parity 42 collects "foo" and "bar", so the caller gets two results, "HELLO" and then "foobar". The raw bytes and byte segments are mixed in the same way today, and they come apart in the same way too.

I want to replace the single list with a map from parity to a list of parts, and run the existing joining steps once per list. Moving those steps into a private helper that takes one group and returns its merged result leaves the sorting and concatenation as they are; only the set of parts they work on changes. The other route would be to sort by parity first and sequence second, then start a new result whenever parity changes. That needs an ordering for absent parity and makes the accumulation loop carry state, and it would also order the messages by parity value, which means nothing to a caller.

The order of the merged results should be predictable, so the map has to be a LinkedHashMap: messages come out in the order in which their first part appears in the input. A plain HashMap would let the order depend on hashing. Ordinary codes still come first in their own order, since they go into newResults during the first loop and the merged results are appended afterwards. The early return when no structured-append code is present also stays, so that case still hands back the caller's own list.

Missing parity needs care, because mergeStructuredAppend is public and can be handed results that carry only the sequence key. LinkedHashMap accepts a null key, so such parts share one group and merge into one result exactly as they do now. The only shift is for a list that mixes parts with and without parity, where the two kinds no longer join. I think that is right, since nothing says they belong together. Using Object as the key type avoids a cast, and boxed numbers compare by value there.

Parity is not a perfect identifier. Two different messages can happen to share a value, and their parts would then still be joined as they are today. I accept that, because parity is the only message-level value the header comment mentions. I also leave incomplete messages alone: a message with a part missing is still merged from whatever was found, and deciding otherwise would be a separate change in behaviour.

Tests should pin down the four-symbol example, checking both texts and their order, plus a variant with an ordinary code in the middle that must come out first. A case with parts in reverse sequence order and equal parity should still give one result, and so should the same parts with no parity metadata. The header comment and the method's Javadoc both promise a single merged result, so they have to be reworded as well.

@@ -3,8 +3,8 @@
  * inherited from BaseDecoder, and turns each success into a QR_CODE ScanResult. Each result gets
  * metadata for byte segments, error-correction level, structured-append sequence and parity, and a
  * symbology identifier. A symbol that fails with ReadError is skipped, and the loop goes on to the
- * next one. mergeStructuredAppend then folds all structured-append results into one merged result,
- * placed after the others.
+ * next one. mergeStructuredAppend then folds the structured-append results into one merged result
+ * per parity value, placed after the others.
  */
 package app.qrcode;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,19 +99,28 @@
 
   /**
    * Splits results on whether they carry STRUCTURED_APPEND_SEQUENCE; non-SA results keep their
-   * order, and the SA ones become one result appended last. Example: A(seq 1), B(no SA), C(seq 0)
-   * gives [B, merged C+A].
+   * order, and the SA ones become one result per STRUCTURED_APPEND_PARITY value, appended last in
+   * the order in which each parity first appears. SA results without a parity form one group.
+   * Example: A(seq 1, parity 5), B(no SA), C(seq 0, parity 5), D(seq 0, parity 9) gives
+   * [B, merged C+A, merged D].
    */
   public static List<ScanResult> mergeStructuredAppend(List<ScanResult> results) {
     boolean hasSACodes = false;
-    // first, separate Structured Append codes into a temporary list
-    // because they need to be sorted before merging
+    // first, separate Structured Append codes into temporary lists, one per parity,
+    // because each message needs to be sorted before merging
     List<ScanResult> newResults = new ArrayList<>();
-    List<ScanResult> saResults = new ArrayList<>();
+    // LinkedHashMap keeps the order of first appearance and allows the null key of a missing parity
+    Map<Object, List<ScanResult>> saGroups = new LinkedHashMap<>();
     for (ScanResult result : results) {
       if (result.metadata.containsKey(MetadataKey.STRUCTURED_APPEND_SEQUENCE)) {
         hasSACodes = true;
-        saResults.add(result);
+        Object parity = result.metadata.get(MetadataKey.STRUCTURED_APPEND_PARITY);
+        List<ScanResult> saGroup = saGroups.get(parity);
+        if (saGroup == null) {
+          saGroup = new ArrayList<>();
+          saGroups.put(parity, saGroup);
+        }
+        saGroup.add(result);
       } else {
         newResults.add(result);
       }
@@ -121,7 +131,17 @@
       return results;
     }
 
-    // it is SA code(s), let's merge
+    // it is SA code(s), let's merge each message on its own
+    for (List<ScanResult> saGroup : saGroups.values()) {
+      newResults.add(mergeSequence(saGroup));
+    }
+    return newResults;
+  }
+
+  /**
+   * Sorts the SA results of one message by sequence and joins them into a single result.
+   */
+  private static ScanResult mergeSequence(List<ScanResult> saResults) {
     Collections.sort(saResults, new SequenceComparator(0));
     StringBuilder concatedText = new StringBuilder();
     ByteArrayOutputStream rawBytes = new ByteArrayOutputStream();
@@ -148,8 +168,7 @@
     if (byteSegments.size() > 0) {
       newResult.putMetadata(MetadataKey.BYTE_SEGMENTS, Collections.singletonList(byteSegments.toByteArray()));
     }
-    newResults.add(newResult);
-    return newResults;
+    return newResult;
   }
 
   /**
